The audio monitor only reacts to changes the platform reports. If a VoIP playback or a phone call is already under way when monitoring starts, or the notifier's view has drifted, nothing re-evaluates it until the next playback or call-state change. The service binding can sit in the wrong state for the whole call. The monitor needs a way for its owner to have the current call and playback state applied on demand. This must run on the monitor's own thread, never break it, and be harmless when requested repeatedly or before monitoring has started.

Today the class holds two anonymous callbacks. The playback callback passes `hasActiveVoipCall(configs)`, computed from the framework's configuration list, to `updateServiceBinding`, together with whether `currentCallState` is non-zero. The telephony callback forwards the new state to `audioEventListener.onCallStateChanged`, which, as the header comment says, queries playback again. Both react only when the framework delivers a change. Registering a playback callback or a telephony callback does not replay the current state, so whatever holds at the moment `started` becomes true is never looked at. That is the gap: a call that is already active at start goes unnoticed until something about it changes.

The cleanest fix reuses the path that already exists. I am not writing a third code path that computes the binding itself. A refresh reads `telephonyManager.getCallState()` and hands the result to `audioEventListener.onCallStateChanged`. That one call updates the notifier's call state and, through its own playback query, the binding as well. A refresh only through the playback path is the other option the code suggests. It would rely on a `currentCallState` that may itself be stale, so the call-state path is the better entry point. The values `getCallState` returns are the same `CALL_STATE_*` integers the telephony callback delivers, so the notifier sees nothing new.

The refresh must run on the monitor's `handler`, the same looper the playback callback is registered on. That way it never races the framework callbacks inside the notifier. I keep one final `Runnable` field. Before each post I call `handler.removeCallbacks` with it, so a burst of requests that have not yet run collapses into a single evaluation. The runnable wraps its work in the same `catch (Exception | Error e)` and `Log.e` style as the callbacks, with its own message. This matters because `getCallState` can throw a `SecurityException` when the phone-state permission is missing, and that must not kill the handler thread.

For the edge cases, before start `handler` is null and `started` is false, so the request does nothing and returns false. After the owner quits `handlerThread`, `Handler.post` on a dead looper returns false instead of throwing. The method passes that result back, so a caller can tell whether anything was queued. The existing callbacks, their log texts and the public fields the factory and `AudioEntryService` assign all stay as they are. The header comment gains a sentence about the refresh, and its statement about swallowing failures now covers the refresh too. Nothing else in this class has to change. `AudioEntryService.start` will probably want to request a refresh right after registering both callbacks, but that belongs in that file.

Take one example: monitoring starts while a VoIP app is already playing and there is no cellular call. Under the present lines nothing happens until the VoIP stream changes, so the binding stays unset. With the refresh requested after start, the runnable reads call state 0 and calls `onCallStateChanged(0)`. Per the header, that queries playback, finds the active VoIP configuration and updates the binding at once. Now take three refresh requests in a row before the looper runs. They lead to exactly one `getCallState` read, not three.

A test should pin down several things. A request before start returns false and touches neither manager. After start, one request leads to one `onCallStateChanged` with the value `getCallState` returns. Repeated requests before the looper runs produce a single invocation. A `SecurityException` from `getCallState` is logged, and the handler keeps processing later playback callbacks.

@@ -3,8 +3,11 @@
  * updateServiceBinding with the framework's configuration list, and call-state changes go through
  * onCallStateChanged, which queries playback again. The factory fills the notifier and managers;
  * AudioEntryService.start sets handler, handlerThread and started and registers both callbacks.
- * Each callback logs and swallows any Exception or Error, so a failure never reaches the
- * framework's dispatch.
+ * Because the framework only reports changes, requestRefresh re-reads the current call state on the
+ * handler thread and feeds it through the same onCallStateChanged path, so a state that already
+ * holds at start is applied without waiting for the next change; pending requests collapse into one.
+ * Each callback, and the refresh, logs and swallows any Exception or Error, so a failure never
+ * reaches the framework's dispatch or the handler thread.
  */
 package com.google.android.apps.pixel.dcservice.audio;
 
@@ -42,6 +45,16 @@
             }
         }
     };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                AudioEventMonitorService.this.audioEventListener.onCallStateChanged(AudioEventMonitorService.this.telephonyManager.getCallState());
+            } catch (Exception | Error e) {
+                Log.e("AudioEventMonitorService", "Failed to refresh current audio state!", e);
+            }
+        }
+    };
     public TelephonyManager telephonyManager;
     public boolean started;
 
@@ -52,4 +65,17 @@
     public AudioEventMonitorServiceTelephonyStateCallback getTelephonyStateCallback() {
         return this.telephonyCallback;
     }
+
+    /**
+     * Re-evaluates the current call and playback state on the monitor's handler thread. Does nothing
+     * before start; requests that have not run yet collapse into one. Returns whether a refresh was queued.
+     */
+    public boolean requestRefresh() {
+        Handler handler = this.handler;
+        if (!this.started || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(this.refreshRunnable);
+        return handler.post(this.refreshRunnable);
+    }
 }
